The card worker can only handle one card per run, because each call replaces the previous work. Importing several cards, writing back balances for every card after a refresh, or removing several cards therefore takes one worker per card. Each of those runs commits on its own, so a failure halfway leaves some cards changed and others not. We want insert, balance update and delete to also accept a whole set of cards in one run that applies all or nothing. The import should report how many cards were actually new.

Every public method in CardWorker does the same thing: it stores one anonymous OnExecute in the inherited onExecute field. Calling a second method overwrites the first. The header comment says this directly: a worker performs only the last method called, and only once it is handed to DatabaseEngine.addDbWorker. The single-card methods are fine as they are. The problem is any caller that has a collection of cards. The one caller I know of creates a fresh CardWorker for each operation, so a loop over cards means one worker, and one separate database run, per card.

That matters most for the two operations that naturally come in bulk. getAlertCardList and getAlertCardListInCache hand back lists of cards. Whoever refreshes those cards' balances then has to write each balance back with its own updateCardBalance worker. Importing cards has the same shape. Each per-card run executes its statements and commits independently. If the third of five inserts fails, the first two stay in the table and the last two never run, and the caller cannot tell which state it is in.

The fix is to add list-based counterparts next to the single-card methods: a batch insert, a batch balance update and a batch delete. Each wraps its loop in one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any item throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still propagates. According to the comment in getAlertCardList, addDbWorker catches it and treats the run as failed, so the caller sees one clean failure and an unchanged table.

I don't want the batch bodies to carry a second copy of the SQL. So the per-card statement moves into small private static helpers that take the SQLiteDatabase, and both the single and batch methods call them. insertIfAbsent does the card_id lookup and the INSERT, returning whether a row was written. writeBalance does the balance UPDATE. removeCard does the DELETE. The single methods keep their names and parameters, so every existing call such as insertCard(cardModel), updateCardBalance(card, balance) or deleteCard(card) still compiles and writes the same row as today.

One alternative would be to let a worker queue several OnExecute objects instead of replacing the field. That belongs to DatabaseWorker and the engine, not to this class, and it would change the "last method wins" behaviour the header documents. It also would not give atomicity unless the engine opened a transaction around the whole queue. Keeping the transaction inside one OnExecute needs nothing from the base class.

The timestamp deserves a decision. Today insertCard and updateCardBalance each call CommonHelper.getTime() for the row they write. In a batch I read the time once, before the transaction, and pass it to the helper for every row. All cards written in one run then share one update_time, which matches the fact that they were written together. It also keeps getAlertCardList's cutoff comparison consistent across the batch: either every card from one refresh is older than currTime minus 14400 or none is.

The single insertCard now evaluates CommonHelper.getTime() as an argument before the lookup rather than only when the card is missing. As far as I can tell getTime just formats the clock, so calling it for an existing card has no effect. The stored row is the same either way.

For the batch insert I publish a result: the number of cards actually inserted, under the same "result" key the list queries use. A caller importing cards usually wants to know how many were new versus already present. The single insertCard keeps setting no result, so its onResult still gives null. The header comment says all insert, update and delete methods set no result, which would become false, so I rewrite that sentence to describe the batch methods and the one result they publish.

Duplicates inside one batch need a look. insertIfAbsent queries card_id before inserting, and that query runs inside the same transaction as the earlier inserts, so it sees rows the batch has already written. For a list holding card "A" (new), card "B" (already stored) and "A" again, the present code needs three workers. Today the first inserts A with limit_money "0" and balance "0", and the second and third do nothing. With the batch method one run does the same work and publishes 1 as the result. The existing row for B keeps its limit and balance, exactly as the single insert promises.

Balances come in as a Map from card id to double, which pairs each id with its value and makes duplicate ids impossible. For a map of "A" to 12.5 and "B" to 30.0, the rows get balance "12.5" and "30.0", because String.valueOf of a double is bound as text just as updateCardBalance does now. Both rows get the same update_time. A card id that does not exist makes its UPDATE touch zero rows without error, the same as the single method. A null value in the map fails on unboxing and rolls back the whole batch, which is what a caller should get for a malformed input.

The batch delete takes a List of card ids and runs the same DELETE per id. Unknown ids are silently no-ops, as with deleteCard. An empty list, for any of the three, opens and commits an empty transaction; the insert batch then publishes 0. A null list throws inside execute and becomes a failed run, which I am content to leave as it is.

The helpers close the lookup cursor before the INSERT rather than after it. That is harmless and keeps the cursor from staying open across the write. updateCardLimit and the three list queries are untouched. The new Map parameter needs a java.util.Map import, and that is the only new import, since List and HashMap are already imported.

Tests should pin down a few things. A batch insert with a repeated id inserts it once and reports 1. An existing card's limit_money and balance survive a batch insert. A batch balance update gives every row the same update_time. A forced failure partway through any batch leaves the table exactly as it was before the run. The single-card methods should be checked to behave byte-for-byte as before, including insertCard still leaving onResult null.

@@ -2,8 +2,11 @@
  * Builds the work for reading and writing the card table. Each public method only stores a new
  * OnExecute in the inherited field, replacing any earlier one, so a worker performs just the last
  * method called, and only once it is passed to DatabaseEngine.addDbWorker. The three list queries
- * map rows to DBCardModel the same way and publish the list under the key "result". The insert,
- * update and delete methods set no result, so onResult gives null for them.
+ * map rows to DBCardModel the same way and publish the list under the key "result". The batch
+ * methods insertCards, updateCardBalances and deleteCards apply every item inside one transaction,
+ * so a failure on any item leaves the table as it was; insertCards publishes the number of newly
+ * inserted cards under "result". The other insert, update and delete methods set no result, so
+ * onResult gives null for them.
  */
 package com.rentavex.gzbus.dataBase.card;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardWorker  extends DatabaseWorker {
 
@@ -24,36 +28,102 @@
         onExecute = new OnExecute() {
             @Override
             public void execute(SQLiteDatabase db) {
-                // Looks up the card first so a repeated insert for the same card_id leaves the
-                // existing row, with its limit and balance, untouched.
-                Cursor cursor = db.rawQuery("select * from card where card_id = ?", new
-                        String[] {model.getCard_id()});
-                if(!cursor.moveToFirst()) {
-                    String sql = "INSERT INTO card(card_id, remark, limit_money, balance, update_time) VALUES(?, ?, ?, ?, ?)";
-                    // A new card starts with limit_money and balance both "0", and update_time
-                    // comes from CommonHelper.getTime().
-                    Object[] bindArgs = new Object[]{model.getCard_id(), model.getRemark(), String.valueOf(0), String.valueOf(0), CommonHelper.getTime()};
-                    db.execSQL(sql, bindArgs);
-                }
-                cursor.close();
-            }
-        };
+                insertIfAbsent(db, model, CommonHelper.getTime());
+            }
+        };
+    }
+
+    //批量插入，已存在的跳过，全部在一个事务中完成
+    public void insertCards(final List<DBCardModel> models) {
+        onExecute = new OnExecute() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                // One timestamp for the whole batch, so every card inserted together shares
+                // the same update_time.
+                String time = CommonHelper.getTime();
+                int inserted = 0;
+
+                db.beginTransaction();
+                try {
+                    for (DBCardModel model : models) {
+                        // The lookup runs inside the transaction, so a card_id repeated in the
+                        // list is inserted once and skipped afterwards.
+                        if(insertIfAbsent(db, model, time)) {
+                            inserted++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                final int count = inserted;
+                setResult(new HashMap() {
+                    {
+                        put("result", count);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean insertIfAbsent(SQLiteDatabase db, DBCardModel model, String time) {
+        // Looks up the card first so a repeated insert for the same card_id leaves the
+        // existing row, with its limit and balance, untouched.
+        Cursor cursor = db.rawQuery("select * from card where card_id = ?", new
+                String[] {model.getCard_id()});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if(exists) {
+            return false;
+        }
+        String sql = "INSERT INTO card(card_id, remark, limit_money, balance, update_time) VALUES(?, ?, ?, ?, ?)";
+        // A new card starts with limit_money and balance both "0", and update_time
+        // is the time passed in by the caller.
+        Object[] bindArgs = new Object[]{model.getCard_id(), model.getRemark(), String.valueOf(0), String.valueOf(0), time};
+        db.execSQL(sql, bindArgs);
+        return true;
     }
 
     public void updateCardBalance(final String cardId, final double balance) {
         onExecute = new OnExecute() {
             @Override
             public void execute(SQLiteDatabase db) {
-                String sql = "UPDATE card " +
-                            "SET balance = ?, " +
-                                "update_time = ? " +
-                            "WHERE card_id = ?";
-                // The double is bound as its string form, so a balance of 12.5 is written as
-                // "12.5"; update_time is refreshed with each update.
-                Object[] bindArgs = new Object[]{String.valueOf(balance), CommonHelper.getTime(), cardId};
-                db.execSQL(sql, bindArgs);
-            }
-        };
+                writeBalance(db, cardId, balance, CommonHelper.getTime());
+            }
+        };
+    }
+
+    //批量更新余额，全部在一个事务中完成
+    public void updateCardBalances(final Map<String, Double> balances) {
+        onExecute = new OnExecute() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                // All balances written together share one update_time.
+                String time = CommonHelper.getTime();
+
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, Double> entry : balances.entrySet()) {
+                        writeBalance(db, entry.getKey(), entry.getValue(), time);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+    }
+
+    private static void writeBalance(SQLiteDatabase db, String cardId, double balance, String time) {
+        String sql = "UPDATE card " +
+                    "SET balance = ?, " +
+                        "update_time = ? " +
+                    "WHERE card_id = ?";
+        // The double is bound as its string form, so a balance of 12.5 is written as
+        // "12.5"; update_time is refreshed with each update.
+        Object[] bindArgs = new Object[]{String.valueOf(balance), time, cardId};
+        db.execSQL(sql, bindArgs);
     }
 
     public void updateCardLimit(final String cardId, final int limit) {
@@ -76,11 +146,33 @@
         onExecute = new OnExecute() {
             @Override
             public void execute(SQLiteDatabase db) {
-                String sql = "DELETE FROM card WHERE card_id = ?";
-                Object[] bindArgs = new Object[]{card_id};
-                db.execSQL(sql, bindArgs);
-            }
-        };
+                removeCard(db, card_id);
+            }
+        };
+    }
+
+    //批量删除，全部在一个事务中完成
+    public void deleteCards(final List<String> cardIds) {
+        onExecute = new OnExecute() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    for (String cardId : cardIds) {
+                        removeCard(db, cardId);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+    }
+
+    private static void removeCard(SQLiteDatabase db, String cardId) {
+        String sql = "DELETE FROM card WHERE card_id = ?";
+        Object[] bindArgs = new Object[]{cardId};
+        db.execSQL(sql, bindArgs);
     }
 
     public void getCardList() {
